The tool host activity can only be opened on the start destination of its navigation graph. A screen that wants to send the user straight to one particular tool has no way to ask for it, so the user lands on the first screen and has to find the tool by hand. Let the code that launches the activity choose which destination of the graph is shown first, and optionally pass arguments to it. Up and Back should then lead to the start destination before the activity closes. An unknown destination should leave the start destination showing, and launches that ask for nothing must behave as they do now.

At present `onCreate` finds the `NavHostFragment`, takes its `navController` and goes directly on to building the `AppBarConfiguration`. Nothing between those two steps looks at the launching intent. The first screen is therefore whatever start destination the graph declares, and any wish a caller puts into the intent has no effect. For an activity whose job is to host a set of tools, that is a real limitation, because a shortcut to one tool can only lead to the front door.

The need has two halves. The activity has to read a request from its intent, and callers need a supported way to write that request. If I only read extras, each caller would have to know the key strings and the type of each value. I prefer to keep the keys private and offer one function, `newIntent`, that takes the destination id and an optional `Bundle` of arguments. `UserFragment` launches this activity from Java, so I mark the function `@JvmStatic` and `@JvmOverloads`. Java code can then call it directly on the class, with or without arguments.

The main design choice is what lies underneath the requested destination. One option is to make it the only entry on the back stack, by popping the start destination while navigating. I decide against that because of how `NavController` handles Up. When a single entry remains and it is not the start destination of its graph, `navigateUp` relaunches the activity at the parent graph instead of reporting that there is nowhere to go. The `AppBarConfiguration` fallback would not be reached in that case, and the user would see the activity restart.

Navigating on top of the start destination avoids this. The back stack holds the start destination and then the requested one, so Up pops back to the start destination. A second Up there reaches the fallback listener, exactly as the existing comment above the configuration describes. The system Back button goes through the same stack. The user can also move on to another tool from the first screen, which suits a host of this kind.

The navigation must happen only on a fresh launch. When the activity is recreated, for example after a rotation, the intent still carries the request, and the navigation library restores its own back stack. Navigating again would put the requested tool on top of whatever the user had reached since. I therefore call `openRequestedDestination` only when `savedInstanceState` is null. The call comes before the toolbar is connected, so the toolbar picks up the requested destination as its first state. It also stays inside the create trace, because `endTraceActivity` still runs after it.

Two concrete launches show the difference. The plain `new Intent(getActivity(), ToolUniversalActivity.class)` carries no extras, so `getIntExtra` returns `NO_DESTINATION`, which is 0, and the helper returns before it touches the graph. The back stack holds only the start destination, as it does under the present lines. Now take an intent that asks for a tool with id 2131230900, assuming the graph contains that id. The present lines never read the value and show the start destination. With the new lines `findNode` finds the tool, and the stack becomes the start destination with the tool above it.

An id that the graph does not contain needs a decision, because `navigate` throws `IllegalArgumentException` for an unknown one. Resource ids can change between builds, so an id stored in a saved intent can go stale. I check `navController.graph.findNode` first and return when it gives null, which leaves the start destination showing. `findNode` on the root graph does not search inside nested graphs, so a destination buried in a nested graph counts as unknown too. The comment on `newIntent` says that the id must be a direct child of the graph, so that callers are not surprised by this.

The other edge case is a request for the start destination itself, perhaps in order to give it arguments. A plain `navigate` would stack a second copy, and Up would seem to do nothing the first time. With `setLaunchSingleTop(true)` the existing entry is replaced and receives the arguments, so the stack keeps a single entry. For any other destination the option changes nothing here, since the start destination is on top at that moment.

Existing launches need no change, and the constructor-style intent remains valid. The comment at the top of the file describes where Up leads, so it should also mention the optional first destination. The new imports are `Context`, `Intent`, `NavController` and `NavOptions`, all from the platform or from the navigation library that is already in use.

A test should pin down five things. A plain intent shows the start destination. A request for a known tool shows that tool with its arguments, and one Up returns to the start destination. Recreating the activity after such a launch does not add another entry. An id outside the graph leaves the start destination on screen without an exception. Asking for the start destination with arguments gives one entry that carries them.

@@ -5,18 +5,47 @@
  * destinations. As a result every screen shows an Up button, and the activity closes when Up has
  * nowhere left to go. Each start trace call is paired with its end call around the superclass
  * method.
+ *
+ * The launching intent may ask for one destination of the graph to be opened first. It is placed
+ * on top of the start destination, so Up leads there before it closes the activity. newIntent
+ * builds such an intent.
  */
 package com.prisalin.ydbox.function.tool
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 import com.prisalin.ydbox.R
 
 class ToolUniversalActivity : AppCompatActivity() {
+
+    companion object {
+        private const val EXTRA_DESTINATION_ID = "destination_id"
+        private const val EXTRA_DESTINATION_ARGS = "destination_args"
+
+        // 0 is never a valid resource id, so it stands for an intent that asks for nothing.
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Builds an intent that opens the given destination first and hands it the arguments.
+         * The id must belong to a direct child of the hosted graph; for any other id the start
+         * destination is shown.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, destinationId: Int, arguments: Bundle? = null): Intent {
+            return Intent(context, ToolUniversalActivity::class.java)
+                    .putExtra(EXTRA_DESTINATION_ID, destinationId)
+                    .putExtra(EXTRA_DESTINATION_ARGS, arguments)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         com.bonree.sdk.agent.engine.external.ActivityInfo.startTraceActivity(this.javaClass.name)
@@ -32,6 +61,10 @@
             throw NullPointerException("null cannot be cast to non-null type androidx.navigation.fragment.NavHostFragment")
         }
         val navController = (fragment as NavHostFragment).navController
+        // A recreated activity gets its back stack restored, so the request is followed only once.
+        if (savedInstanceState == null) {
+            openRequestedDestination(navController)
+        }
         // With an empty set even the start destination gets an Up arrow, and pressing it there
         // reaches the fallback listener below.
         val appBarConfiguration = AppBarConfiguration.Builder(emptySet<Int>()) // 不设顶层目的地
@@ -46,6 +79,24 @@
         findViewById<Toolbar>(R.id.toolbar).setupWithNavController(navController, appBarConfiguration)
         com.bonree.sdk.agent.engine.external.ActivityInfo.endTraceActivity(this.javaClass.name)
     }
+
+    /**
+     * Opens the destination that the launching intent asks for on top of the start destination.
+     * Without a request, or with an id that the graph does not contain, the start destination
+     * stays on screen.
+     */
+    private fun openRequestedDestination(navController: NavController) {
+        val destinationId = intent.getIntExtra(EXTRA_DESTINATION_ID, NO_DESTINATION)
+        if (destinationId == NO_DESTINATION) return
+        // navigate() throws for an unknown id, so it is looked up first.
+        if (navController.graph.findNode(destinationId) == null) return
+        // Single top keeps a request for the start destination itself from stacking a second copy.
+        val options = NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build()
+        navController.navigate(destinationId, intent.getBundleExtra(EXTRA_DESTINATION_ARGS), options)
+    }
+
     /**
      * The finish trace is recorded after super.finish() has begun closing the activity.
      */
